The parser for "TraceOneMethodWithParametersIfFlagged:" keeps its argument layout in two unconnected places. getArgumentCount returns a bare 4, and parseDirective reads arguments[0] to arguments[3] by literal index. Only a comment ties the two together. If an argument is added, removed or reordered, the count and the indices can silently drift apart. The layout should be stated once so the count follows from it. Parsing behaviour must not change.

Today the parser describes its four positional arguments twice. getArgumentCount returns the literal 4. parseDirective reads arguments[0] as the flag name, arguments[1] as the method name, arguments[2] as the tracer name and arguments[3] as the tracer instance name, all by literal index. The javadoc on getArgumentCount says why 4 is right: it matches the highest index parseDirective reads, and a shorter array would fail there with ArrayIndexOutOfBoundsException. That comment is the only link between the two methods. Nothing in the code makes the count follow the indices.

This is duplicated knowledge. A maintainer who inserts a fifth argument, or drops the instance name, has to update both methods and the comment by hand. Forgetting the count gives one of two failures. If the count is too small, parseDirective throws an array index exception instead of the parser reporting a clean syntax error. If it is too large, the parser probably asks for arguments that are never read. The literal indices also hide what each slot means, apart from the local variable each one is assigned to.

I want each argument position to be a named private constant, declared in the order the arguments appear on the directive line. The count should then be the last position plus one. parseDirective reads arguments[FLAG_NAME_ARGUMENT] and so on, and getArgumentCount returns ARGUMENT_COUNT, which is TRACER_INSTANCE_NAME_ARGUMENT + 1. One alternative would be to compute the count with arguments.length inside parseDirective, but the count is needed before any array exists. The caller probably uses getArgumentCount to check the line before calling parseDirective. Another alternative is an enum of positions, but that is heavier than four ints for a single-use parser, and it would need ordinal() calls at each read. Plain constants keep the method bodies almost as they are.

The constants are private. The public surface does not change: getArgumentCount keeps its signature and still returns 4. The class is registered elsewhere with addDirectiveParser(new TraceOneMethodWithParametersIfFlaggedDirectiveParser()), and that call compiles and behaves the same. The conversion order in parseDirective stays flag, method, tracer, instance. The parseDirective javadoc therefore stays true: when several arguments are malformed, the first exception still comes from the earliest malformed one in the order flag, method, tracer. The javadoc on getArgumentCount has to be rewritten, because it names the literal arguments[3] and "Four", which no longer appear in the code. It should say that the count is derived from the last position.

Examples, before and after. Arguments { "F", "m", "T", "t" } produce FlagName.getFlagName("F"), policy.getMethodName("m"), TracerName.getTracerName("T") and the raw instance name "t", so the directive is the same. A three-element array handed straight to parseDirective still reaches arguments[3] and throws ArrayIndexOutOfBoundsException, exactly as now. getArgumentCount returns 4 in both versions. getHelpMessage and getDirectiveKeyword are not touched.

A test should pin down three things. First, getArgumentCount still returns 4. Second, parseDirective with four distinct strings builds a directive with the same flag, method, tracer and instance values in the same slots. Third, the count equals the number of array elements parseDirective consumes. For that last check, a four-element array must parse, and dropping the last element must fail. That way a later reordering of the constants would be caught.

@@ -19,11 +19,27 @@
 
 public final class TraceOneMethodWithParametersIfFlaggedDirectiveParser extends ASingleDirectiveParser {
     /**
-     * Four matches the highest index parseDirective reads, arguments[3], so an array shorter than
-     * this would fail in parseDirective with ArrayIndexOutOfBoundsException.
+     * Positions of the arguments in the array given to parseDirective, in the order in which they
+     * appear after the keyword.
+     */
+    private static final int FLAG_NAME_ARGUMENT = 0;
+    private static final int METHOD_NAME_ARGUMENT = 1;
+    private static final int TRACER_NAME_ARGUMENT = 2;
+    private static final int TRACER_INSTANCE_NAME_ARGUMENT = 3;
+
+    /**
+     * One past the last position read by parseDirective, so the count cannot fall behind the
+     * highest index used there.
+     */
+    private static final int ARGUMENT_COUNT = TRACER_INSTANCE_NAME_ARGUMENT + 1;
+
+    /**
+     * Derived from the last argument position, so it always matches the highest index
+     * parseDirective reads; an array shorter than this would fail in parseDirective with
+     * ArrayIndexOutOfBoundsException.
      */
     public int getArgumentCount() {
-        return 4;
+        return ARGUMENT_COUNT;
     }
 
     public String getDirectiveKeyword() {
@@ -46,10 +62,10 @@
      * supplied schema policy, while the tracer instance name is kept as the raw string.
      */
     public IDirective parseDirective(IClassSchemaPolicy policy, String keyword, String[] arguments, String source, int line) throws ClassFileException, DGParserException, InvalidDirectiveException {
-        final FlagName aFlagName = FlagName.getFlagName(arguments[0]);
-        final IMethodName aMethodName = policy.getMethodName(arguments[1]);
-        final TracerName aTracerName = TracerName.getTracerName(arguments[2]);
-        final String aTracerInstanceName = arguments[3];
+        final FlagName aFlagName = FlagName.getFlagName(arguments[FLAG_NAME_ARGUMENT]);
+        final IMethodName aMethodName = policy.getMethodName(arguments[METHOD_NAME_ARGUMENT]);
+        final TracerName aTracerName = TracerName.getTracerName(arguments[TRACER_NAME_ARGUMENT]);
+        final String aTracerInstanceName = arguments[TRACER_INSTANCE_NAME_ARGUMENT];
         return new TraceOneMethodWithParametersIfFlaggedDirective(source, line, aFlagName, aMethodName, aTracerName, aTracerInstanceName);
     }
 }
